In the parent selection list, a parent record with a missing name shows the literal word "null" in its row, and one whose two names are empty strings shows a row with no visible text. If a name value is not a string, drawing the row crashes the screen. Incomplete records should be handled gracefully: show whichever name is usable, without stray spaces, show the text "Name not available" when neither is, and never crash because of a name value's type. Rows with two ordinary names must read exactly as now, so teachers can still pick parents when some data is poor.

The row text is built in a single expression in `onBindViewHolder`: `first_name` and `last_name` are read from the record's map, each is cast to `String`, and the two are concatenated with a space. That expression assumes both values are present and both are strings. The record is a raw `Map`, so nothing in the types backs up that assumption, and the comment above the line already admits both ways it fails.

The two failures differ in severity. An absent key gives a null reference, which casts without complaint and then prints as "null", so the teacher sees a broken label. A value of any other type fails the cast with `ClassCastException` during binding, which takes down the whole screen because of one bad record. There is also a quieter case: two empty strings produce a single space, leaving a row with no readable text at all.

With `first_name` "Ann" and no `last_name`, the present expression yields "Ann null"; the new code yields "Ann". With `first_name` "Ann" and `last_name` the Integer 7, the present expression throws, while the new one gives "Ann 7". With both keys absent, "null null" becomes "Name not available". A complete record such as "Ann" and "Lee" gives "Ann Lee" both before and after, which is the case that must not move.

I am splitting the work into two small private methods. `getNamePart` turns one map value into either usable text or an empty string, and `getParentName` decides how to join the parts. A try/catch around the existing expression would be shorter, but it would handle only the wrong type, and it would throw away a good first name because the last name is odd. Skipping incomplete records is worse still: the position passed to the tap action is an index into the list, so hiding rows would break that match, and the teacher would lose the ability to choose that parent.

The maps probably come from a JSON response, though that still has to be checked where they are filled. If so, an explicit JSON null can arrive as `JSONObject.NULL`, an ordinary object that `String.valueOf` turns into "null", bringing back the very label I want to remove. `JSONObject.NULL.equals(value)` is true for that object and for a plain null reference, so one test covers both. I am not treating the four-letter string "null" as missing, since it could be somebody's real surname and the adapter has no way to tell.

Blank parts count as missing, but text that contains something is passed on untouched, inner and outer spaces included. I trim only to test for blankness. The one visible difference for records that display without "null" today is that an empty or whitespace-only part no longer contributes anything: "Ann" with an empty last name loses its trailing space. A record that is itself null still throws, as it does now; that is a fault in the list rather than in a name, and giving it a label would only put off the failure until the row is tapped.

The fallback text is a constant in the adapter, because a string resource would have to be created in another file. `ActivitySelectParents` keeps two adapters of this class, `adapterSelectedParents` and `adapterSelectParents`, so both of its lists get the same wording with nothing to alter there. The comment at the top of the file promises both names in each row, so it has to describe the new rule. The null `class_id` failure mentioned just below the text line is a caller's mistake rather than poor record data, and I leave it alone.

A test should bind records and check the text of `tv_class_name`: both names present, each one missing in turn, both missing, both blank, a number as a name, and `JSONObject.NULL` as a name. The first case pins the exact present format, and the others pin that no row shows a "null" made from a missing value and that binding does not throw. Such tests need the real `org.json` classes, so they probably belong on a device or under a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Lists parent records as tappable rows, each showing first_name and last_name from its map.
+ * Lists parent records as tappable rows, each showing first_name and last_name from its map. A
+ * name that is missing or blank is left out, and a record with neither shows NO_NAME_TEXT.
  * class_id decides both the row style and the tap action. When it is "1", rows have dark text on
  * an outlined background and a tap hands the position to the screen's addBatch. Otherwise rows are
  * white on blue and a tap calls removeBatch. Either way, the adapter then rebinds everything.
@@ -18,10 +19,17 @@
 import com.gardanex.ingenium.atomicstudycenter.Activity.Teacher.ActivitySelectParents;
 import com.gardanex.ingenium.atomicstudycenter.R;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Map;
 
 public class AdapterSelectParents extends RecyclerView.Adapter<AdapterSelectParents.IndexViewHolder> {
+    /**
+     * Row text for a record that has neither a usable first_name nor a usable last_name.
+     */
+    private static final String NO_NAME_TEXT = "Name not available";
+
     Context context;
     String user_type;
     /**
@@ -62,9 +70,8 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
-        // A key that is absent gives null, which string concatenation prints as "null". A value
-        // that is not a String fails the cast with ClassCastException.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name") + " " + (String) mapArrayListBatchs.get(position).get("last_name"));
+        // An incomplete record still gets a row, so positions keep matching the list.
+        holder.tv_class_name.setText(getParentName(mapArrayListBatchs.get(position)));
 
         // The style depends only on class_id, so every row in one adapter looks the same; a null
         // class_id throws NullPointerException here.
@@ -98,6 +105,35 @@
         return mapArrayListBatchs.size();
     }
 
+    /**
+     * Joins the usable names with a space, or returns NO_NAME_TEXT when there are none.
+     */
+    private String getParentName(Map parent) {
+        String first_name = getNamePart(parent, "first_name");
+        String last_name = getNamePart(parent, "last_name");
+        if (first_name.isEmpty() && last_name.isEmpty()) {
+            return NO_NAME_TEXT;
+        } else if (first_name.isEmpty()) {
+            return last_name;
+        } else if (last_name.isEmpty()) {
+            return first_name;
+        }
+        return first_name + " " + last_name;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when it is missing or blank.
+     */
+    private String getNamePart(Map parent, String key) {
+        Object value = parent.get(key);
+        // JSONObject.NULL is equal to itself and to null, so this covers both.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        String name = String.valueOf(value);
+        return name.trim().isEmpty() ? "" : name;
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
         LinearLayout ll_long_press;
